The student screen tests can only go forward. Each helper opens the next screen on top of the previous one, and nothing lets a test press back the way a user does. Opening 小明 and then 小红 from the same students screen leaves both task screens open and live until the test ends. Nothing checks that back actually leaves a screen, or that it returns to the screen that started it. Tests need a way to go back one screen and get the screen underneath. This must still work after a screen has been recreated for a rotation.

The base class walks tests through the student screens in the order a user would: main, then the student tab, a class, its students, and one student's task. Every screen comes from `open`, which puts its controller into `screens` and runs setup. `next` reads the intent the current screen started, checks the target class name, and opens that activity. `closeScreens` destroys everything in reverse order once the test is over. So a test can only move deeper, and every screen it has passed through stays created and resumed until the `@After` hook runs.

The gap shows up in `openStudentTask(ClassItemActivity students, int student)`. Its comment says it opens a submitted student "from its open students screen, without logging in again", which is a clear invitation to open a second student after the first. Take a test that calls `openStudentTask(students, 0)` and then `openStudentTask(students, 1)`. Today three controllers are open after the first call: main, the students screen and 小明's task. After the second call there are four, and 小明's task is still alive next to 小红's. The `closeScreens` comment says screens that stay open remain on the event bus, so 小明's task screen probably keeps reacting to events meant for the second screen. A user could never reach that state without pressing back first.

What is wanted is a back step. It should press back on a given open screen, check that the screen really leaves, destroy it the way the host would, and hand the test the screen it came from. For 小明's task, that is the students screen, so the test can then tap 小红's row.

To return the screen underneath, the class has to know which screen started which. The `screens` list is ordered, so the obvious shortcut is the previous entry. That only holds for a straight chain. Tests also call `open` directly, for example on CreateClassActivity or ClassUnitActivity, and once a test has gone back and forward the list order no longer matches the navigation. `next` already receives both ends of every transition, `from` and the new screen, so it is the right place to record the relation. I keep that in a map from a screen to the screen it was started from. Activities do not override equality, but I use an `IdentityHashMap` anyway so the map's meaning matches the identity comparison `recreate` already uses with `c.get() == screen`.

The back step itself checks before it acts. It looks up the controller of the screen, which fails with the same "not open: " message `recreate` uses when the test passes a screen that is not open. It then looks up the recorded parent. A screen from plain `open` has no parent, such as main or a directly built CreateClassActivity. For those the step fails with an AssertionError that says so, rather than pressing back and returning null. It also checks that the parent's class name matches the type the test asked for, in the same way `next` compares class names, so a test that expects ClassItemActivity learns at once if it would get MainActivity.

Only then does it call `onBackPressed` and assert `isFinishing`. An activity whose back press pops a fragment or shows a dialog does not finish, and the assertion then reports "back did not leave" instead of letting the test carry on with a screen still on top. After that, it closes the controller, removes it from `screens` so `closeScreens` does not close it again, and drops its parent entry. It idles briefly, as `openClass` and `openStudentTask` already do with `idleFor(50)`, so any work the parent posts runs first. Finally it returns the parent cast to the requested type.

I chose not to pause and stop the `from` screen in `next` and resume it on back, even though that would mimic the lifecycle more closely. Existing tests probably rely on the lower screen staying resumed. A test that opens CreateClassActivity from main goes on to look at main's class list, probably waiting for the new class to appear. If main stopped listening on the event bus while it was paused, that test would break. So every screen keeps the lifecycle it has today, and only the screen being left goes through close.

Rotation needs care. `recreate` gives back a new activity from `c.recreate().get()`, but the parent map is keyed by the old instance. Suppose a test recreates the task screen from `openStudentTask()` and then goes back. Without extra handling the lookup finds nothing and reports "not started from another screen", although the screen was clearly started from the students screen. The same applies in the other direction: if the students screen is recreated, the task's recorded parent is the destroyed instance, and back would return a dead activity.

So `recreate` moves the bookkeeping. The recreated screen takes over the old one's parent, and every screen that recorded the old instance as its parent now points at the new one. If a controller ever returns the same instance, the old and new objects are identical and nothing needs moving, so that case returns early.

Since `recreate` and the back step both need to find a controller by its activity, I pull the loop out of `recreate` into one private lookup. `recreate` keeps its "not open: " AssertionError, and its result and signature are unchanged. `next` still asserts the component class name and returns the opened activity as before. It now also records `from`, which no existing caller can observe. All current callers, such as `next(main, RegiterShareActivity.class)`, `next(main, CreateClassActivity.class)` and `recreate(openStudentTask())`, compile and behave as they do now.

Some comments need updating. The class comment should say the helpers go back as well as forward. The comment on `next` gains the remembering of the screen to return to. The comment on `openStudentTask(students, student)` should point a test that wants the other student to go back to the students screen first. A new assertion import and the map imports come with this.

One edge I leave alone: backing out of a screen whose own child is still open. A user cannot do that, and the child's parent entry would then name a destroyed screen. Making the step close whole chains would go beyond one back press.

A test of this helper should open 小明's task and go back, expecting the returned ClassItemActivity to be the same instance as the students screen and the task to be finishing. It should then open student 1 and see 小红's recordings load. A second case should go back from a recreated task screen. A third should assert that going back from main fails rather than returning something.

@@ -1,6 +1,7 @@
 package com.priverix.lovelearn.tea.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import com.priverix.lovelearn.tea.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,11 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The way to the student screens as a user goes, from the student tab of main; on a screen tall enough for every row. */
+/**
+ * The way to the student screens and back as a user goes, from the student tab of main; on a screen tall enough
+ * for every row.
+ */
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class StudentScreensBase extends BackendTestBase {
 
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /** The screen each open screen was started from by {@link #next}, as the host's back stack keeps it. */
+    private final Map<Activity, Activity> parents = new IdentityHashMap<Activity, Activity>();
 
     /** Destroys the screens the test opened, so none of them stays on the event bus for the next test. */
     @After
@@ -43,19 +52,63 @@
 
     /** Recreates an open screen as the system does on a rotation; gives the new activity. */
     <T extends Activity> T recreate(T screen) {
+        T recreated = (T) controllerOf(screen).recreate().get();
+        moveParents(screen, recreated);
+        return recreated;
+    }
+
+    /** Starts the activity the screen asked for, as the host does; remembers the screen to go back to. */
+    <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = open(Robolectric.buildActivity(type, intent));
+        parents.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Presses back on an open screen as a user does: the screen must finish, and it is destroyed as the host does.
+     * Gives the screen it was started from by {@link #next}, which must be of the type.
+     */
+    <T extends Activity> T back(Activity screen, Class<T> to) throws Exception {
+        ActivityController<?> controller = controllerOf(screen);
+        Activity parent = parents.get(screen);
+        if (parent == null) {
+            throw new AssertionError("not started from another screen: " + screen);
+        }
+        assertEquals(to.getName(), parent.getClass().getName());
+        screen.onBackPressed();
+        assertTrue("back did not leave " + screen, screen.isFinishing());
+        controller.close();
+        screens.remove(controller);
+        parents.remove(screen);
+        idleFor(50);
+        return to.cast(parent);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : screens) {
             if (c.get() == screen) {
-                return (T) c.recreate().get();
+                return c;
             }
         }
         throw new AssertionError("not open: " + screen);
     }
 
-    /** Starts the activity the screen asked for, as the host does. */
-    <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(Robolectric.buildActivity(type, intent));
+    /** Keeps the back stack on a recreated screen: its own parent, and the screens it started. */
+    private void moveParents(Activity old, Activity recreated) {
+        if (old == recreated) {
+            return;
+        }
+        Activity parent = parents.remove(old);
+        if (parent != null) {
+            parents.put(recreated, parent);
+        }
+        for (Map.Entry<Activity, Activity> e : parents.entrySet()) {
+            if (e.getValue() == old) {
+                e.setValue(recreated);
+            }
+        }
     }
 
     MainActivity openStudentTab() throws Exception {
@@ -105,7 +158,8 @@
 
     /**
      * Opens a submitted student of the seed class (小明, 小红) from its open students screen, without
-     * logging in again; waits for the unit list and the recordings.
+     * logging in again; waits for the unit list and the recordings. To open the other student afterwards, go
+     * {@link #back} from this task to the students screen first.
      */
     StudentTaskActivity openStudentTask(ClassItemActivity students, int student) throws Exception {
         row((RecyclerView) students.findViewById(R.id.base_list), student).findViewById(R.id.root_view).performClick();
